The controller tests cover the happy path of each scenario but leave obvious holes. The model-based tests only watch one direction: changes made on the graph reach the views, but a fold or a delete made in one view is never checked against a second view. The client-server tests never check that the privileged view survives new or rejected views. They never check that synchronize carries additions made after an earlier synchronize or overwrites client-only changes. They never check that the verifier catches a node that sits in the wrong place. These cases should be pinned down.

The tests here exercise the two controllers a view can sit on. Under the model-based controller, `theModelBasedControllerMirrorsAddsAndRemoves` attaches two views to one controller and changes the `Graph` directly. It calls `g.addNode`, `g.addEdge`, `g.removeEdge` and `g.removeNode`, then checks that both views follow. Under the client-server controller, the tests check the privileged view, `gc.synchronize()`, and `DefaultControllerVerifier.verifyClientServer`. Each test proves one path and stops there, and a few of the nearby paths are the ones most likely to break.

The first gap is in the adds-and-removes test itself. After adding `n` and `e` it checks `view.getVisualNodeCount()` against 4, but only for `view`. For `other` it only compares the target of the new edge. After `g.removeEdge(e)` it checks that both views are back to 2 edges, but not that the removed edge's ID is really gone rather than some other edge. I want both views to report 4 nodes and 3 edges after the adds. After the edge removal, `getVisualEdgeByID(e.getID())` should be null in each view. These are sharper versions of checks the test already makes, and they loosen nothing.

The second gap is the direction of change. `foldAndUnfoldUnderTheModelBasedController` folds through the view and checks that the graph shrinks to one node (`g.getNodeCount()` is 1). But it has only one view, so it never shows that a change started in a view travels through the model to a sibling view. That is the whole point of a model-based controller. So I attach a second view to the same controller. Through it I check the fold: one visual node, a `VisualSubgraph`, and no visual edges left at the top level, since the two tree edges are now inside the folded subgraph. The subgraph node the other view holds should be its own object, not the one `view` holds. `assertNotSame` on the two first nodes says that, in the same way the adds-and-removes test already does for `n`. After the unfold, the other view should have three nodes and two edges again, and a node named "root".

Fold and unfold are one kind of view-started change. A delete is the plainest one, so I add a separate test for it rather than folding it into the fold test. With `treeGraph(2, 2)` the first test shows that there are three nodes and two edges. Removing "root" leaves three only because `n` had been added first. Starting from the plain tree, selecting the root's composite with `setSelection(Collections.singletonList(...))` and calling `deleteSelection()` should give these values. The graph has 2 nodes. Both views hold 2 visual nodes and 0 visual edges, because both edges of that tree touch the root. `other.getVisualNodeByID(root.getID())` is null. Today nothing in the file would notice if a view-side delete updated only the view it came from.

The client-server privilege test sets the privileged view to `second` and then shows that a view from a different controller is rejected with `InvalidArgumentException`. Two things stay open. Attaching one more view should not move the privilege. It was given to `first` because `first` came first, and a later view must not take it. A rejected call should also leave the privilege where it was. If the guard threw only after changing the field, the test would still pass. So I attach a third view, check that `gc.getVisualGraphs()` has 3 entries, and check that the reflective `getPriviledgedVisualGraph` still returns `second`. After the catch block I check again that it is `second` and that the count is still 3. The rejected view belongs to another controller, so it should not join this one's list. I keep the reflective getter as it is, since the comment says it lives only on the package-private implementation.

The synchronize test covers a move followed by a delete. Each `gc.synchronize()` call there copies boundaries and removals from `server` to `client`. It does not cover a node or edge that is new on the server after an earlier synchronize, which is the case where a client copy with stale IDs would show. It also does not cover a change made only on the client. The test name promises that the privileged view is copied to the others, so a client-only move has to be overwritten. I extend the test past its last verification. I add `r` at 300, 300 and an edge `pr` on the server. I move the client's `p` to `setBoundingBox(0, 100, 0, 100)` and synchronize.

With the present lines the test ends with the client holding just `p` at `Boundary(700, 400, 800, 500)`, 1 node and 0 edges. With the new lines, after the third synchronize, the client should hold 2 nodes and 1 edge. Its edge for `pr` should target the client's own copy of `r`. Its `p` should be back at `Boundary(700, 400, 800, 500)`, not at the client's 0-to-100 box. That pins down the one-way nature of the copy. `verifyClientServer` runs at the end, as after each earlier round.

I compare the edge target with `assertSame` against `client.getVisualNodeByID(r.getID())`, as the first round does for `q`. That catches a client edge that still points at a server node or at a stale client node. I do not check the edge's source, because the test only ever reads targets and I do not want to rest on an accessor it does not already use.

The verifier test shows that a node missing on the client is found. It says nothing about geometry, although the synchronize test relies on the verifier after moving boxes around, so the verifier probably compares bounding boxes as well. I add a second deep copy, `moved`. I first check that it verifies cleanly and that `gc.getVisualGraphs()` now has 3 entries, since the existing test shows 2 after the first `deepCopy`. Then I move its "c0" to `setBoundingBox(900, 1000, 900, 1000)` and expect an `AssertException`. The existing test removes "c0" from `client`, so the name exists in the server view at that point. Because it is a fresh copy, the missing-node case and the moved-node case stay apart, and one cannot hide the other. I do not add a node-only-on-the-client case. Adding it through the `node` helper would also change `g`, and what the server view does with that depends on the controller `view(g)` builds, which I would still have to check.

I leave alone the alternative of splitting every new scenario into its own test method. The synchronize additions only make sense after the earlier rounds, because the point is "after an earlier synchronize". The privilege checks belong beside the existing privilege assertions. The view-side delete gets its own method because it starts from a clean tree and shares nothing with the fold.

Everything new calls only what the file already calls in the same way: `VF`, `F`, the `view`, `node`, `edge` helpers, `setSelection`, `deleteSelection`, `deepCopy`, `getComposite().setBoundingBox`, `Boundary` and the reflective getter. I need no new imports, and I drop or weaken no existing assertion.

@@ -35,9 +35,14 @@
 		assertSame(view.getVisualNodeByID(n.getID()), view.getVisualEdgeByID(e.getID()).getVisualTarget());
 		assertSame(other.getVisualNodeByID(n.getID()), other.getVisualEdgeByID(e.getID()).getVisualTarget());
 		assertNotSame(view.getVisualNodeByID(n.getID()), other.getVisualNodeByID(n.getID()));
+		assertEquals(4, other.getVisualNodeCount());
+		assertEquals(3, view.getVisualEdgeCount());
+		assertEquals(3, other.getVisualEdgeCount());
 		g.removeEdge(e);
 		assertEquals(2, view.getVisualEdgeCount());
 		assertEquals(2, other.getVisualEdgeCount());
+		assertNull(view.getVisualEdgeByID(e.getID()));
+		assertNull(other.getVisualEdgeByID(e.getID()));
 		// removing a node takes its visual edges with it
 		g.removeNode(root);
 		assertEquals(3, view.getVisualNodeCount());
@@ -51,17 +56,45 @@
 	public void foldAndUnfoldUnderTheModelBasedController() throws Exception {
 		assertTrue(VF.loadResources());
 		Graph g = GraphGeneration.treeGraph(2, 2);
-		VisualGraphView view = VF.newVisualGraphView(GraphControllerFactory.newInstance().newModelBasedGraphController(g));
+		GraphController gc = GraphControllerFactory.newInstance().newModelBasedGraphController(g);
+		VisualGraphView view = VF.newVisualGraphView(gc), other = VF.newVisualGraphView(gc);
 		view.selectAll();
 		view.foldSelection();
 		assertEquals(1, view.getVisualNodeCount());
 		assertEquals(1, g.getNodeCount());
 		assertTrue(view.getVisualNodes().next() instanceof VisualSubgraph);
+		// the fold reaches the other view through the model
+		assertEquals(1, other.getVisualNodeCount());
+		assertEquals(0, other.getVisualEdgeCount());
+		assertTrue(other.getVisualNodes().next() instanceof VisualSubgraph);
+		assertNotSame(view.getVisualNodes().next(), other.getVisualNodes().next());
 		view.selectAll();
 		view.unfoldSelection();
 		assertEquals(3, view.getVisualNodeCount());
 		assertEquals(3, g.getNodeCount());
 		assertEquals(2, view.getVisualEdgeCount());
+		assertEquals(3, other.getVisualNodeCount());
+		assertEquals(2, other.getVisualEdgeCount());
+		assertNotNull(other.getVisualNodeByName("root"));
+	}
+
+	@Test
+	public void aDeleteInOneModelBasedViewReachesTheModelAndTheOtherViews() throws Exception {
+		assertTrue(VF.loadResources());
+		Graph g = GraphGeneration.treeGraph(2, 2);
+		GraphController gc = GraphControllerFactory.newInstance().newModelBasedGraphController(g);
+		VisualGraphView view = VF.newVisualGraphView(gc), other = VF.newVisualGraphView(gc);
+		Node root = view.getVisualNodeByName("root").getNode();
+		view.setSelection(Collections.singletonList(view.getVisualNodeByName("root").getComposite()));
+		view.deleteSelection();
+		assertEquals(2, g.getNodeCount());
+		assertEquals(2, view.getVisualNodeCount());
+		assertEquals(0, view.getVisualEdgeCount());
+		// both edges of the tree touch the root, so none are left anywhere
+		assertNull(other.getVisualNodeByName("root"));
+		assertNull(other.getVisualNodeByID(root.getID()));
+		assertEquals(2, other.getVisualNodeCount());
+		assertEquals(0, other.getVisualEdgeCount());
 	}
 
 	@Test
@@ -77,12 +110,20 @@
 		assertSame(first, privileged.invoke(gc));
 		gc.setPriviledgedVisualGraph(second);
 		assertSame(second, privileged.invoke(gc));
+		// a view attached later does not take the privilege
+		VisualGraphView third = VF.newVisualGraphView(gc);
+		assertEquals(3, gc.getVisualGraphs().size());
+		assertSame(second, privileged.invoke(gc));
 		try {
 			gc.setPriviledgedVisualGraph(VF.newVisualGraphView(
 					GraphControllerFactory.newInstance().newClientServerGraphController(g)));
 			fail();
 		} catch (InvalidArgumentException expected) {
 		}
+		// a rejected view leaves the privilege and the views as they were
+		assertSame(second, privileged.invoke(gc));
+		assertEquals(3, gc.getVisualGraphs().size());
+		assertNotSame(third, privileged.invoke(gc));
 	}
 
 	@Test
@@ -107,6 +148,18 @@
 		assertEquals(1, client.getVisualNodeCount());
 		assertEquals(0, client.getVisualEdgeCount());
 		DefaultControllerVerifier.verifyClientServer(server, client);
+		// what the server gains after an earlier synchronize reaches the client too
+		VisualNode r = node(g, server, "r", 300, 300);
+		VisualEdge pr = edge(g, server, p, r);
+		// and a change made on the client alone is overwritten
+		client.getVisualNodeByID(p.getID()).getComposite().setBoundingBox(0, 100, 0, 100);
+		gc.synchronize();
+		assertNotNull(client.getVisualNodeByName("r"));
+		assertSame(client.getVisualNodeByID(r.getID()), client.getVisualEdgeByID(pr.getID()).getVisualTarget());
+		assertEquals(new Boundary(700, 400, 800, 500), client.getVisualNodeByID(p.getID()).getComposite().getBoundingBox());
+		assertEquals(2, client.getVisualNodeCount());
+		assertEquals(1, client.getVisualEdgeCount());
+		DefaultControllerVerifier.verifyClientServer(server, client);
 	}
 
 	@Test
@@ -128,5 +181,15 @@
 			fail();
 		} catch (AssertException expected) {
 		}
+		// so is a node that sits elsewhere on the client
+		VisualGraphView moved = server.deepCopy(gc);
+		assertEquals(3, gc.getVisualGraphs().size());
+		DefaultControllerVerifier.verifyClientServer(server, moved);
+		moved.getVisualNodeByName("c0").getComposite().setBoundingBox(900, 1000, 900, 1000);
+		try {
+			DefaultControllerVerifier.verifyClientServer(server, moved);
+			fail();
+		} catch (AssertException expected) {
+		}
 	}
 }
